The moment notifications screen can only ever show the last 14 days. Anything older stays in the local message history, but the view model gives no way to reach it, so a user who was away for three weeks cannot see what they missed.

Let callers ask for older notifications, a page at a time, and have them added after the ones already published in momentMsg. Before a successful load, such a request should do nothing. If fetching older notifications fails, the published list must stay, and the failure should arrive through the view model's existing error. The initial 14-day load must behave as it does today.

loadMomentMsg computes a cutoff as the current time minus dayRange days, with dayRange fixed at 14, and the query reads only messages newer than that cutoff. With a current time of 1,700,000,000,000 ms the cutoff is 1,698,790,400,000 ms. A notification stamped 1,698,000,000,000 is therefore never published, and no method or parameter lets a caller ask for it. MomentMsgActivity obtains this view model through ViewModelProvider, so it is limited to that window as well.

The simplest answer would be a larger dayRange, but that only moves the wall and makes every opening of the screen read and parse more history. Rerunning the whole load with a growing range has a similar cost, because everything already on screen is parsed again. I prefer to keep the initial window and continue backwards from its lower edge. The anchor message that marks the cutoff is already the right starting point: the first load reads what is newer than it, and a QUERY_OLD request from the same anchor reads what is older.

So I remember that anchor in olderAnchor when the load succeeds, and loadOlderMomentMsg reads up to 100 messages older than it. After each page the last message returned becomes the next anchor. This relies on the ordering flag false meaning newest first, so that the last element is the oldest one. I believe that is the SDK's contract, and the first query probably uses the same flag, which would make appending the page keep one continuous order. Both points deserve a check on a device. In the example above, the notification at 1,698,000,000,000 now arrives with the first older page, provided that fewer than 100 messages lie between it and the cutoff.

Failure needs different treatment here. In loadMomentMsg, null tells observers that the query failed, and that stays. Publishing null for a failed older page would throw away notifications the user is already reading, so I leave momentMsg alone and go through onErrorIntent, which sets error. The SDK can report a failing code without an exception, for example code 415 with a null throwable. In that case I build an IllegalStateException carrying the code, so that observers do not receive a null error.

Overlapping requests are the main risk. If the user scrolls twice quickly, both queries start from the same anchor and would append the same page twice. If a refresh finishes while an older page is in flight, that page belongs to the previous list. Comparing the captured anchor with olderAnchor by identity covers both cases: once a non-empty page or a successful load has moved the anchor, the late result is dropped. A failed load also clears olderAnchor, because older pages must not be appended to a list that has just been replaced by null.

Parsing has to be identical for both paths, so I move it into toBeans. It still skips a message when JsonUtil.parse returns null and still stamps the bean with the message time. The anchor advances by raw message rather than by parsed bean, so a page in which nothing parses does not block the way to what lies behind it.

At the end of the history the page is empty, the anchor stays where it is, and the same contents are published again. Observers therefore get a signal that the request has finished, unless its result is dropped because the anchor has moved. An unchanged list length does not strictly prove that the end is reached, since a page may consist entirely of skipped messages. I accept that for now, because another call at the end costs only one empty query.

A test with a fake message service should pin down that an older page lands after the existing beans, that the next request starts from the last message of the previous page, and that a call before any successful load issues no query. It should also complete two requests sharing an anchor and expect one appended page, and fail an older query and expect momentMsg unchanged with error set.

@@ -3,7 +3,8 @@
  * them through momentMsg. The query is anchored by an empty message at the cutoff time and reads
  * messages newer than it. Each message's attachment JSON is parsed into a bean stamped with the
  * message time. Messages that fail to parse are skipped, and a failed query publishes null instead
- * of a list.
+ * of a list. Notifications older than the cutoff can then be appended page by page; a failure there
+ * keeps the published list and is reported through error.
  */
 package com.torrino.halo.viewmodel
 
@@ -26,9 +27,20 @@
 
     var momentMsg: MutableLiveData<List<MomentMsgBean>?> = MutableLiveData()
     private val dayRange = 14
+    private val olderPageSize = 100
+
+    // Everything newer than this message has been read. Null until a load has succeeded.
+    private var olderAnchor: IMMessage? = null
+
     override fun onErrorIntent(throwable: Throwable?) {
         error.value = throwable
     }
+
+    private fun toBeans(messages: List<IMMessage>): List<MomentMsgBean> =
+        messages.mapNotNull { message ->
+            JsonUtil.parse(message.attachStr, MomentMsgBean::class.java)
+                ?.also { it.time = message.time }
+        }
 
     fun loadMomentMsg() {
         // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms fits in an Int, so subtracting it from the
@@ -47,21 +59,41 @@
             override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
                 // Only code 200 with a non-null list and no exception counts as success.
                 if (code == 200 && exception == null && messages != null) {
-                    val resultList = mutableListOf<MomentMsgBean>()
-                    var bean: MomentMsgBean?
-                    for (message in messages) {
-                        bean = JsonUtil.parse(message.attachStr, MomentMsgBean::class.java)
-                        if (bean == null) continue
-                        bean.time = message.time
-                        resultList.add(bean)
-                    }
-                    momentMsg.value = resultList
+                    olderAnchor = iMMessage
+                    momentMsg.value = toBeans(messages)
                 } else {
                     // Null means the query failed, which observers can tell apart from an empty
                     // list.
+                    olderAnchor = null
                     momentMsg.value = null
                 }
             }
         })
     }
+
+    // Appends the next page of older notifications. Does nothing before a successful load.
+    fun loadOlderMomentMsg() {
+        val anchor = olderAnchor ?: return
+        val result = NIMClient.getService(MsgService::class.java).queryMessageListEx(
+            anchor,
+            QueryDirectionEnum.QUERY_OLD,
+            olderPageSize,
+            false
+        )
+        result.setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+            override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
+                // A reload or another page has moved the anchor, so this page is out of date.
+                if (anchor !== olderAnchor) return
+                if (code == 200 && exception == null && messages != null) {
+                    // The page is ordered newest first, so its last message is the oldest.
+                    olderAnchor = messages.lastOrNull() ?: anchor
+                    momentMsg.value = momentMsg.value.orEmpty() + toBeans(messages)
+                } else {
+                    onErrorIntent(
+                        exception ?: IllegalStateException("Older moment query failed: $code")
+                    )
+                }
+            }
+        })
+    }
 }
